The backend helpers repeat themselves. The two foreground-activity lookups each carry their own copy of the same task query with its try/catch. The icon URL builder asks twice whether the odm id is a router. It also strips spaces from the device name in two separate places, and it cleans up the router image host inline in the middle of the URL assembly. I want this tidied so each step is written once. Every caller must get exactly what it gets today: the same URLs, the same null and empty results, and the same log lines.

The class has three jobs, and two of them contain duplication that makes the code harder to read than it needs to be. The first is getIconUrl. The second is the pair getRunningActivityInfo and getRunningActivityName. The network check, isDataConnectionOpen, stands alone and has no copy of anything. I leave it alone, because it is the most widely called method and nothing in it is repeated.

Take getIconUrl first. It calls OdmTypes.isRouterDevice(strOdmID) once to pick the "Router" or "Device" suffix of deviceIconName. It then calls it again for the branch condition. The two calls must agree, so I compute the answer once into a local isRouter and use it in both spots. That saves a call and makes it plain that the suffix and the branch cannot disagree.

The device name is also handled twice. The router branch inlines strDeviceName.replaceAll(" ", "") behind a null test. The other branch builds strDev with the same null test and the same replaceAll. I hoist strDev above the branch so both paths use it.

The null behaviour has to be kept exactly. In the router branch a null name gives a null WebUrl. In the other branch a null name is concatenated and shows up as the literal text null. With strDev computed once as null when the name is null, the router branch tests strDev != null and the other branch concatenates strDev, so both outcomes are unchanged. I write the null case as a plain null rather than re-reading strDeviceName. The value is the same either way, and a plain null reads better.

The router host cleanup is the third piece of inline noise. Two ifs strip a leading "https://" and then a single trailing "/" from the value of getRouter_device_image(). I move those two ifs into a small private static helper that takes the raw host and returns the trimmed one. The substring calls and their order stay exactly as they are. The helper is private, so no other file can depend on it, and it adds no new behaviour.

One ordering detail matters here. The current code tests TextUtils.isEmpty on the raw setting before trimming. A setting of exactly "https://" is not empty, so today it gets trimmed to an empty host and still produces a URL that starts with "https:///img/". If I trimmed first and tested emptiness afterwards, that case would quietly switch to a null URL. So I keep the emptiness check on the raw value and call the helper only inside the guarded block, after the check has passed.

Here is a worked example. Take device name "AB 12", prefix "X", a router odm id, and a router image setting that begins with "https://" and ends with "/". Today the host loses its scheme and its trailing slash, deviceIconName is "XRouter", and the URL ends in "/img/AB12_XRouter.png". With the new lines, isRouter is true, strDev is "AB12", deviceIconName is "XRouter", and the helper returns the same trimmed host. The URL comes out character for character the same.

A second example is a null name with a non-router odm id. Today strDev is null and the result is the base device image URL, then "/", the odm id, then "/img/null_XDevice.png". With the new lines strDev is still null and is concatenated the same way, so nothing changes there either.

Now the activity lookups. Both public methods check the context for null, fetch the ActivityManager, ask getRunningTasks(1) for the foreground task, read topActivity from the first entry, and print the stack trace of any exception. getRunningActivityInfo returns the ComponentName or null. getRunningActivityName returns getClassName() of it, or "". I pull the shared part into one private helper that returns the top ComponentName, or null when the context is null, the list is null or empty, or anything throws. Each public method keeps its own ZLog.d line and its own return type.

I consider making getRunningActivityName simply call getRunningActivityInfo. That would log the "getRunningActivityName----" line twice per call, once with the ComponentName and once with the class name. The request is that the log lines stay the same, so a private helper that does not log is the cleaner choice. Both methods still log "getRunningActivityName----", followed by the component in one case and the class name in the other.

There is one edge case in getRunningActivityName. If the first task's topActivity is null, the current code dereferences it, throws a NullPointerException inside the try, prints that trace, and returns "". With the helper, the null ComponentName is caught by the cn != null test, and the method returns "" without an exception. The caller sees exactly the same string. The only difference is that a spurious stack trace is no longer printed, and I consider that acceptable. getRunningActivityInfo already returned null quietly in that same situation, so the two methods now behave alike.

Callers stay intact. Utils calls getRunningActivityInfo(context) and reads back a ComponentName. The many callers of isDataConnectionOpen are untouched. All public signatures, the TAG constant, and the names stay the same. The existing comments need care: the one describing the single-task query moves into the helper's doc, the "same lookup" comment in getRunningActivityName stays true, and the comment in the non-router branch about a null name becoming the text null still holds. No new imports are needed, because ComponentName, List and ActivityManager are already imported.

A test should pin down the URL strings for a few cases. For a router odm id it should cover a name with spaces, a null name, an empty host setting, a host with and without the scheme and trailing slash, and the raw "https://" setting that still yields a URL. For a non-router odm id it should cover a null name and a name with spaces. For the activity methods, a null context must give null and "". A mocked ActivityManager that returns an empty list, a task with a null topActivity, or that throws must give null from one method and "" from the other. A normal task must give its ComponentName and its class name.

@@ -37,76 +37,83 @@
     public static String getIconUrl(String strDeviceName, String strOdmID, String serviceAreaObject) {
         // The icon name is the prefix followed by Router or Device; with prefix X and a router odm
         // id it is XRouter.
-        String deviceIconName = serviceAreaObject + (OdmTypes.isRouterDevice(strOdmID) ? "Router" : "Device");
+        boolean isRouter = OdmTypes.isRouterDevice(strOdmID);
+        String deviceIconName = serviceAreaObject + (isRouter ? "Router" : "Device");
+        // Spaces are removed from the device name once for both URL forms; a null name stays null.
+        String strDev = strDeviceName != null ? strDeviceName.replaceAll(" ", "") : null;
         String WebUrl = null;
 
-        if (OdmTypes.isRouterDevice(strOdmID)) {
+        if (isRouter) {
 
             String imageHost = ZTEHomecareSDK.getServerInfo().getRouter_device_image();
             if (!TextUtils.isEmpty(imageHost)) {
-                if (imageHost.startsWith("https://"))
-                    imageHost = imageHost.substring("https://".length(), imageHost.length());
-
-                if (imageHost.endsWith("/"))
-                    imageHost = imageHost.substring(0, imageHost.length() - 1);
+                imageHost = trimImageHost(imageHost);
 
                 // With device name AB 12 the path ends in /img/AB12_XRouter.png; a null name or an
                 // empty host setting gives a null URL.
-                WebUrl = strDeviceName != null ?
-                        ("https://" + imageHost + "/img/" + strDeviceName.replaceAll(" ", "") + "_" + deviceIconName + ".png") : null;
+                WebUrl = strDev != null ?
+                        ("https://" + imageHost + "/img/" + strDev + "_" + deviceIconName + ".png") : null;
             }
         } else {
             // Other devices build the URL from the base image URL, odm id and name with spaces
             // removed; a null name is joined as the text null.
-            String strDev = strDeviceName != null ? strDeviceName.replaceAll(" ", "") : strDeviceName;
             WebUrl = ZTEHomecareSDK.getServerInfoUac().getBaseDeviceImageUrl() + "/" + strOdmID + "/" + "img" + "/" + strDev + "_" + deviceIconName + ".png";
         }
 
         return WebUrl;
     }
 
+    /**
+     * Strips a leading https:// scheme and one trailing slash from the router image host setting,
+     * so the caller can put the scheme back itself. The caller checks the raw setting for emptiness
+     * first.
+     */
+    private static String trimImageHost(String imageHost) {
+        if (imageHost.startsWith("https://"))
+            imageHost = imageHost.substring("https://".length(), imageHost.length());
+
+        if (imageHost.endsWith("/"))
+            imageHost = imageHost.substring(0, imageHost.length() - 1);
+
+        return imageHost;
+    }
+
     /* 判断当前前台的activity*/
     public static ComponentName getRunningActivityInfo(Context context) {
 
-        ComponentName cn = null;
-
-        if (null != context) {
-            try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks for one task only, the foreground one; with no tasks or on any exception
-                // the result stays null.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                if (null != tasks && !tasks.isEmpty()) {
-                    cn = tasks.get(0).topActivity;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ComponentName cn = queryTopActivity(context);
         ZLog.d(TAG, "getRunningActivityName----" + cn);
         return cn;
 
     }
 
     public static String getRunningActivityName(Context context) {
-        String activityName = "";
+        // Same lookup as getRunningActivityInfo but returns the class name, or an empty
+        // string when nothing is found.
+        ComponentName cn = queryTopActivity(context);
+        String activityName = cn != null ? cn.getClassName() : "";
+        ZLog.d(TAG, "getRunningActivityName----" + activityName);
+        return activityName;
 
+    }
+
+    /**
+     * Asks for one task only, the foreground one, and returns its top activity; a null context,
+     * no tasks or any exception gives null.
+     */
+    private static ComponentName queryTopActivity(Context context) {
         if (null != context) {
             try {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Same lookup as getRunningActivityInfo but returns the class name, or an empty
-                // string when nothing is found.
                 List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
                 if (null != tasks && !tasks.isEmpty()) {
-                    activityName = tasks.get(0).topActivity.getClassName();
+                    return tasks.get(0).topActivity;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ZLog.d(TAG, "getRunningActivityName----" + activityName);
-        return activityName;
-
+        return null;
     }
 
     /* 判断当前网络连接的状态*/
